The tipsters group in the sidebar can show the wrong children. The child count comes from the size of the label map, but each child row looks its label up through Tipster.LEVELS by position. If the two ever differ, the menu breaks. Fewer levels than labels makes expanding the group crash. Extra levels are silently cut off, and a level without a label shows a blank row. The rows should follow Tipster.LEVELS and show only levels that have a label. The count should always match the rows, and the click handling should be able to tell which level a row stands for.

The adapter keeps two independent descriptions of the tipster children. One is the `tipsterOptions` map, a `LinkedHashMap` filled in the constructor with five level codes and their labels. The other is `Tipster.LEVELS`, an array defined elsewhere. `getChildrenCount` answers with `tipsterOptions.size()` for the group at `TipstersActivity.SIDEBAR_POSITION`. `getChild` and `getChildView` both resolve a row with `tipsterOptions.get(Tipster.LEVELS[childPosition])`. The count comes from one structure and the content from the other. The comments in the constructor and in `getChildrenCount` already admit this: every level in LEVELS needs an entry in the map, and LEVELS must be at least as long as the map, or things go wrong.

Those are three separate failure modes, and none of them is guarded. Suppose LEVELS held only four codes while the map holds five labels. The list would still report five children, and binding the fifth row would evaluate `Tipster.LEVELS[4]` and throw ArrayIndexOutOfBoundsException the moment the user expands the tipsters group. Now suppose LEVELS grew to six codes, with the sixth unlabelled. The count stays at five, so the sixth level is simply never offered, with no sign anything is missing. Finally, suppose LEVELS kept five entries but one of them had no label in the map. The count is five and the indices are fine, but that row's label is `null` and the row renders empty.

So the real defect is that count and content are not derived from the same source. I want one ordered list of level codes, built once in the constructor, that drives both. It follows `Tipster.LEVELS` order, because that order is what the rows show today and what callers probably map positions through. It contains only levels that actually have a label in `tipsterOptions`, because a row with no text is worse than no row. `getChildrenCount` returns the size of that list. `getChild` looks up the label of the code at that position. `getChildView` stops repeating the lookup and calls `getChild`, so there is exactly one place where a child position turns into text.

I considered the other shape the code suggests: make the count `Tipster.LEVELS.length` and leave the lookup alone. That fixes the crash and the truncation, but it keeps the blank-row case and still leans on a comment to keep two files in step. I also considered iterating the map's own keys in insertion order and dropping LEVELS entirely. That would make the map authoritative and change the row order to whatever the constructor happens to list, which is not what `getChild` documents today. Filtering LEVELS by the map keeps the current order and the current text whenever the two already agree, and degrades gracefully when they do not.

Building the list is a short loop over `Tipster.LEVELS`. I do not know for certain whether the array is `int[]` or `Integer[]`, and the current `tipsterOptions.get(Tipster.LEVELS[childPosition])` compiles with either. I iterate with an `Integer` loop variable, which works for both through boxing or plain assignment. A `null` element, if one were ever possible, simply fails `containsKey` on the `LinkedHashMap` and is skipped instead of throwing on unboxing. I also skip a code already in the list, so a duplicated level in LEVELS does not produce two identical rows. With at most a handful of levels, `List.contains` is perfectly adequate there.

Skipping unlabelled levels means a child position is no longer guaranteed to equal that level's index in `Tipster.LEVELS`. Today the two are the same by construction. Click handling in the activity probably converts the clicked child position back into a level through LEVELS, and it still has to be checked whether it does. To make that safe I give the adapter a public way to ask which level code sits behind a given child row, backed by the same list. The click handler can then resolve the level from the adapter instead of indexing LEVELS itself. When LEVELS and the map agree, the positions are identical to today, so existing click code keeps working until it is moved over.

The group row needs one small follow-up for consistency. `getGroupView` shows the expand/collapse icon whenever `groupPosition == TipstersActivity.SIDEBAR_POSITION`. If no level had a label, the group would advertise an expander that opens onto nothing. I add the condition that `getChildrenCount(groupPosition) > 0`. Otherwise the icon falls into the existing `View.INVISIBLE` branch, which keeps the text aligned with the other rows, exactly as the comment there says.

Child IDs stay as they are. `getChildId` returns `childPosition`, and `hasStableIds` returns true with a comment saying the positions are stable because the item list is fixed after construction. The new level list is also fixed after construction, so that reasoning still holds and the comment stays true. Switching the IDs to level codes would be tempting, but something may already rely on the ID being the position, and nothing in the task needs that change.

The comments need care. The constructor comment saying that child lookups walk LEVELS by position and that every level needs an entry or shows null text becomes false. I replace it with a description of what the list now does: LEVELS order, unlabelled levels left out, labels whose level is not in LEVELS never shown. The `getChildrenCount` comment about LEVELS needing at least as many entries also becomes false, and the `getChild` comment about reading keys in LEVELS order needs to say the level list is the source now. The field gets a one-line comment too.

Here is the common case worked through. If `Tipster.LEVELS` contains exactly the five codes the constructor labels, the list holds those five codes in LEVELS order. The count is 5, and row `i` shows the label of `Tipster.LEVELS[i]`, which matches today in count, order and text. Now take the hypothetical four-entry LEVELS from earlier. Today the count is 5 and expanding the group throws when row 4 is bound. With the list, the count is 4, rows 0 to 3 show their labels, and nothing throws.

Take the other hypothetical, a sixth code in LEVELS with no label. Today the count stays 5 and the first five codes are shown, so the sixth is silently dropped. With the list it is dropped too, but because it has no label, not because of where it sits. If that sixth code were labelled while an earlier code lost its label, today would show a blank row and hide the labelled one. The list shows the labelled one and omits the blank.

The edge cases I want a test to pin down follow from this. The child count must equal the number of rows that bind without exception, for every ordering of LEVELS against the map. `getChild` must never return `null` for a position below the count. The level reported for each child position must match the code whose label that row shows. A duplicated code in LEVELS must produce one row. With no labelled levels, the tipsters group must report zero children and hide the expand icon. Groups other than `SIDEBAR_POSITION` must still report zero children.

Nothing the fragment does changes. It constructs the adapter with a user, a `FontsConfig` and the activity, and loops to `getGroupCount()`, presumably to expand or collapse groups. The group count is still `items.size() + 1`, and the constructor signature is untouched. The only new import is `java.util.ArrayList` for the level list, next to the `Arrays`, `LinkedHashMap`, `List` and `Map` imports already in place.

@@ -17,6 +17,7 @@
 import it.fennozo.util.Res;
 import it.fennozo.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,8 @@
     private FontsConfig fontsConfig;
 
     private Map<Integer, String> tipsterOptions;
+    // tipster level codes shown as children, in Tipster.LEVELS order, labelled levels only
+    private List<Integer> tipsterLevels;
 
     private List<String> items;
 
@@ -63,13 +66,21 @@
 
         // tipster level codes mapped to their labels
         tipsterOptions = new LinkedHashMap<Integer, String>();
-        // Child lookups walk Tipster.LEVELS by position, so every level in LEVELS needs an entry
-        // here or its row shows null text.
         tipsterOptions.put(Tipster.LEVEL_JUNIOR, context.getString(R.string.tipster_level_junior));
         tipsterOptions.put(Tipster.LEVEL_SENIOR, context.getString(R.string.tipster_level_senior));
         tipsterOptions.put(Tipster.LEVEL_FEATURED, context.getString(R.string.tipster_level_featured));
         tipsterOptions.put(Tipster.LEVEL_TEAM, context.getString(R.string.tipster_level_team));
         tipsterOptions.put(Tipster.LEVEL_FULLPRICE, context.getString(R.string.tipster_level_fullprice));
+
+        // Children follow Tipster.LEVELS order. A level without a label is left out rather than
+        // shown as an empty row, a repeated level is shown once, and a label whose level is not
+        // in LEVELS is never shown. Count, labels and levels of the children all come from this
+        // one list, so they cannot disagree.
+        tipsterLevels = new ArrayList<Integer>();
+        for (Integer level : Tipster.LEVELS) {
+            if (tipsterOptions.containsKey(level) && !tipsterLevels.contains(level))
+                tipsterLevels.add(level);
+        }
     }
 
     // items
@@ -82,9 +93,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count comes from this map, so Tipster.LEVELS must have at least as many entries or
-        // getChild goes out of bounds.
-        return groupPosition == TipstersActivity.SIDEBAR_POSITION ? tipsterOptions.size() : 0;
+        // Only the tipsters group has children, one per labelled level in Tipster.LEVELS.
+        return groupPosition == TipstersActivity.SIDEBAR_POSITION ? tipsterLevels.size() : 0;
     }
 
     @Override
@@ -96,8 +106,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Map keys are read in Tipster.LEVELS order, not map insertion order.
-        return tipsterOptions.get(Tipster.LEVELS[childPosition]);
+        // Read from the same level list that sets the child count, so every position below the
+        // count has a label; the order is Tipster.LEVELS order, not map insertion order.
+        return tipsterOptions.get(tipsterLevels.get(childPosition));
+    }
+
+    /**
+     * Tipster level code behind a child row of the tipsters group. Positions can differ from
+     * indexes in Tipster.LEVELS when a level has no label, so clicks should be resolved here.
+     */
+    public int getChildLevel(int groupPosition, int childPosition) {
+        return tipsterLevels.get(childPosition);
     }
 
     @Override
@@ -175,7 +194,8 @@
             content.setText(sidebarItem);
 
             ImageView expandCollapse = (ImageView) convertView.findViewById(R.id.sidebar_item_icon);
-            if (groupPosition == TipstersActivity.SIDEBAR_POSITION) {
+            // No expander when there is no labelled level to expand into.
+            if (groupPosition == TipstersActivity.SIDEBAR_POSITION && getChildrenCount(groupPosition) > 0) {
                 expandCollapse.setImageResource(isExpanded ? R.drawable.sidebar_collapse : R.drawable.sidebar_expand);
                 expandCollapse.setVisibility(View.VISIBLE);
             } else {
@@ -201,7 +221,7 @@
             convertView = inflater.inflate(R.layout.sidebar_subitem, null);
         }
 
-        String sidebarSubitem = tipsterOptions.get(Tipster.LEVELS[childPosition]);
+        String sidebarSubitem = (String) getChild(groupPosition, childPosition);
 
         TextView content = (TextView) convertView.findViewById(R.id.sidebar_subitem_text);
         content.setTypeface(fontsConfig.getContentFont());
